The import check that ends a sign-in at a server list only ever uses a list with one server, and it looks only at the first entry that comes back. An import that lost every server after the first, mixed up their order or took one twice would go unnoticed. Cover a list with several servers, so that each is taken exactly once and in the order given.

The present test hands showHTML a page with a document type and a single server element whose DisplayName is "Local BI platform". It then parses Utility.getWebDocument() with MobileServerParser and compares servers.get(0).getName() with that name. That proves the page reaches the parser despite its DTD, but it says nothing about how many servers come out. With one server going in and only index 0 read, a list cut short after its first server still satisfies the assertion, and so does one that holds the same server twice.

People who import a server list probably often get more than one server from it, so the case deserves its own test. I want it to differ from the existing one in the number of servers and nothing else. If it then fails while the single-server test passes, the cause lies in handling the further servers and not in the document type or some other detail of the page. For that reason both tests should build their page the same way, through one helper that takes the names, writes a server element for each and returns the names the import ends up with. Copying the long string literal into a second test would be shorter to think about, but the two pages could drift apart, and the cast to MyJavaScriptInterface would be there twice as well.

The helper has to produce the same page for one name as the literal does today, including the line breaks and indentation, so that the DTD test keeps checking what it checks now. It still begins with the document type, and the web view still comes from challengeOfAnImport(). The names go into the attribute as they are. That is fine for plain words like the ones used here, but a name with a quote or an ampersand would need escaping first, and neither test needs one.

Comparing whole lists instead of one element sharpens both tests. For the single name, the present lines compare "Local BI platform" with the first entry only, while the new lines expect a list holding exactly that name, so a stray second entry now fails. For "Local BI platform" followed by "Test BI platform", the current style of assertion would be content with the first name alone. The new test expects both names, in that order, and a missing, repeated or swapped entry shows up in the failure message with the names actually taken.

No app code changes for this. I expect the parser to return the servers in document order, since it already returns a List, but that is an inference and running the new test has to confirm it. Should it fail, the test has found a real fault in the import, and the expectation should stay as it is. An empty server list is a separate question about what the import should do with it, so I leave that out.

@@ -64,12 +64,14 @@
 	/** The page that an import's sign-in ends at is the server list, which names its DTD; the list is taken for the import. */
 	@Test
 	public void aServerListThatNamesItsDtdIsTakenForTheImport() throws Exception {
-		WebView web = challengeOfAnImport();
-		((FormAuthDialogFragment.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).showHTML(
-				"<!DOCTYPE mobi SYSTEM \"connections.dtd\"><mobi>\n <servers>\n  <server>\n"
-						+ "   <p k=\"DisplayName\" v=\"Local BI platform\"/>\n  </server>\n </servers>\n</mobi>");
-		List<BaseConnection> servers = new MobileServerParser(web.getContext()).parseWebMobileServer(Utility.getWebDocument());
-		assertEquals("Local BI platform", servers.get(0).getName());
+		assertEquals(List.of("Local BI platform"), importedFrom("Local BI platform"));
+	}
+
+	/** A server list with several servers: the import takes each of them once, in the order of the list. */
+	@Test
+	public void everyServerOfTheListIsTakenForTheImport() throws Exception {
+		assertEquals(List.of("Local BI platform", "Test BI platform"),
+				importedFrom("Local BI platform", "Test BI platform"));
 	}
 
 	/** A page that the server keeps failing with 500 is loaded once more, not for as long as it fails. */
@@ -96,6 +98,26 @@
 					new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", Map.of(), null));
 		}
 		assertEquals(List.of("http://localhost:1/"), loads);
+	}
+
+	/**
+	 * Ends the sign-in of an import at a server list that names its DTD and has a server of each name;
+	 * returns the names of the servers that are taken for the import.
+	 */
+	private static List<String> importedFrom(String... names) throws Exception {
+		StringBuilder page = new StringBuilder("<!DOCTYPE mobi SYSTEM \"connections.dtd\"><mobi>\n <servers>\n");
+		for (String name : names) {
+			page.append("  <server>\n   <p k=\"DisplayName\" v=\"").append(name).append("\"/>\n  </server>\n");
+		}
+		page.append(" </servers>\n</mobi>");
+		WebView web = challengeOfAnImport();
+		((FormAuthDialogFragment.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).showHTML(page.toString());
+		List<BaseConnection> servers = new MobileServerParser(web.getContext()).parseWebMobileServer(Utility.getWebDocument());
+		List<String> taken = new ArrayList<>();
+		for (BaseConnection server : servers) {
+			taken.add(server.getName());
+		}
+		return taken;
 	}
 
 	/** The sign-in dialog that the import screen shows when the server answers with a page; returns its web view. */
